When several requests to the protected endpoint are challenged at about the same time, each network thread forwards its own oauth2 event to JavaScript and then waits for its own answer. One answer wakes only one thread. Worse, a later challenge can discard the answer meant for an earlier one, leaving that thread blocked forever. Concurrent challenges should be handled as one authentication round. JavaScript should receive a single oauth2 event for the round, and every thread waiting on it should continue with the token that round ends with, or with null.

Today the response filter calls authenticate whenever a response from the protected endpoint looks like a challenge: a 401 whose first WWW-Authenticate value starts with "Bearer", or a 400 whose first X-SMP-AUTHENTICATION-STATUS value is exactly "1000". authenticate clears accessToken and builds a keep-alive plugin result of type oauth2. It drains authenticationSemaphore, sends the result and then blocks on acquire with no timeout. authenticationComplete sets the token and releases one permit. disable clears the callback and calls authenticationComplete(null).

This is sound for a single challenge at a time, but network threads are not single. Nothing stops two requests from failing together. Take two threads, A and B, each getting a 401 with "WWW-Authenticate: Bearer realm=x". Thread A clears the token, drains, sends an event and waits. Thread B does the same, so JavaScript sees two oauth2 events. Suppose JavaScript answers once with "t1". One release wakes one thread, and the other stays parked until a second answer comes. If the JavaScript side only answers once, for example because it is already showing a login, the second thread never wakes.

There is a sharper failure as well. Suppose thread A sends its event and JavaScript answers "t1" before B reaches drainPermits. Then the permit that was A's answer is sitting in the semaphore, and B drains it away. A then acquires and blocks with no answer pending for it. The comment on authenticationComplete says an early answer is not lost, but the drain in a concurrent challenge loses it. There is also a smaller read race. accessToken is a plain field read twice in the request filter, once for the null check and once for the header. If another thread's challenge clears it between the two reads, the request goes out with "Bearer null".

The response filter has the same kind of weakness. After authenticate returns, it re-reads the shared field to decide between RESTART_SIGNAL and passing the response on. If a new round has started by then and cleared the token, a thread that was answered with "t1" passes on the challenge response instead of restarting.

What I want is a single-flight round. The first challenge forwards an event and marks a round as pending. Any challenge that arrives while that round is pending waits for the same answer instead of sending another event. authenticationComplete ends the round and wakes every waiter. Each waiter then gets the token its round ended with. With the example above, JavaScript sees one oauth2 event, answers "t1", and both A and B return RESTART_SIGNAL.

The semaphore could be kept by releasing as many permits as there are waiters. But counting waiters and keeping that count right across drains is exactly the kind of bookkeeping that went wrong here. A monitor with a pending flag, a count of completed rounds and notifyAll says what I mean directly. Waiting on "the completed count has moved past the value I saw" is immune to the lost wakeup, because the count is only ever compared, never consumed. So I replace authenticationSemaphore and its import with a private lock object, a boolean authenticationPending, a long completedAuthentications and a field holding the token the last answered round ended with. The constructor only created the semaphore, so it goes. The implicit public no-argument constructor stays, so whatever constructs the strategy before handing it to addOAuth2Support keeps compiling.

authenticate now returns the round's token. Under the lock it first checks authenticationPending. If a round is pending, it waits on the current completed count and returns. Otherwise it clears accessToken and reads callbackContext once into a local. If that is null, it returns null at once, as before. If not, it marks the round pending, remembers the count and leaves the lock. It then sends the plugin result outside the lock, and reacquires the lock to wait. Sending outside the lock keeps foreign code from running while holding the monitor.

An answer that arrives between the send and the wait is not lost either. authenticationComplete has already bumped the count, so the wait loop sees a changed count and returns immediately. The JSON building and keep-callback setting stay exactly as they were.

The waiting helper loops on completedAuthentications == round and calls wait. It keeps the existing stance on interrupts: the wait ends silently and the thread returns whatever accessToken currently holds, with no timeout added. On a normal wakeup it returns the recorded answer rather than accessToken. If another thread has already started a fresh round and cleared accessToken before this one reacquires the lock, the waiter still gets "t1", not null. If two rounds complete before it wakes, it gets the newer answer, which is whatever token or null that round ended with.

authenticationComplete takes the lock and always sets accessToken, as it does now. An answer with no round pending therefore still just replaces the token that the request filter sends. Only when a round is pending does it clear the flag, record the answer, increment the count and call notifyAll. disable keeps calling authenticationComplete(null) after clearing the callback. A pending round ends with null, and every thread in it, not just one, continues with the challenge response passed on down the chain. Its comment needs to say "every thread" now.

callbackContext and accessToken become volatile, since they are written on the plugin thread and read on network threads. The request filter reads accessToken once into a local and uses that local for both the check and the header, so "Bearer null" cannot happen. The response filter uses the token returned by authenticate instead of re-reading the field. The comment about returning RESTART_SIGNAL only when a new token arrived still holds.

Some edge cases. A challenge that arrives after disable, with no round pending, sees a null callback and returns null immediately. A challenge that joins a pending round just as disable runs is woken by disable's completion with null. If disable runs between a first thread marking the round pending and sending, it completes the round, and the thread's wait returns at once with null. Its event may still reach the already-disabled context, which is harmless.

The caller-visible change is on the JavaScript side. It receives one oauth2 event per round rather than one per challenged response. A single answer now unblocks everyone waiting on that round.

A test should pin down three things. First, two threads challenged together produce one sendPluginResult, and one authenticationComplete("t1") makes both filters return RESTART_SIGNAL. Second, an answer given synchronously inside sendPluginResult still unblocks the sender. Third, disable during a pending round releases all waiters with the response passed on. A further check is that a thread woken after a new round has cleared accessToken still returns RESTART_SIGNAL for its own answer.

@@ -2,9 +2,11 @@
  * Connects OAuth2 bearer-token authentication between the HTTP filter chain and the JavaScript
  * side of a Cordova plugin. The request filter adds the current token to requests bound for the
  * configured protected endpoint. The response filter spots a bearer challenge from that endpoint,
- * sends a keep-alive plugin result of type oauth2 to JavaScript, and blocks the network thread on
- * a semaphore until authenticationComplete supplies a token or null. enable must run before any
- * challenge is acted on, and disable wakes any blocked thread.
+ * sends a keep-alive plugin result of type oauth2 to JavaScript, and blocks the network thread
+ * until authenticationComplete supplies a token or null. Challenges that arrive while JavaScript
+ * is already being asked join that round instead of sending another plugin result, and every
+ * thread waiting on the round wakes with its answer. enable must run before any challenge is
+ * acted on, and disable wakes every blocked thread.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -19,7 +21,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -28,21 +29,32 @@
 
 public class OAuth2HybridStrategy implements IRequestFilter, IResponseFilter {
     /**
-     * Starts with no permits, so acquire in authenticate blocks until authenticationComplete
-     * releases one.
-     */
-    private Semaphore authenticationSemaphore;
-    private CallbackContext callbackContext;
-    /**
-     * Written by the thread calling authenticationComplete and read by the network thread; while
+     * Guards authenticationPending, completedAuthentications and answeredToken; threads waiting
+     * for an answer wait on it and authenticationComplete wakes them all.
+     */
+    private final Object authenticationLock = new Object();
+    /**
+     * True from the moment a challenge is forwarded to JavaScript until authenticationComplete
+     * answers it; a challenge seen meanwhile waits for that answer instead of asking again.
+     */
+    private boolean authenticationPending;
+    /**
+     * Counts answered rounds, so a waiting thread knows its round has ended once the value moves
+     * past the one it saw when it started waiting.
+     */
+    private long completedAuthentications;
+    /**
+     * The token the last answered round ended with, kept apart from accessToken so a waiter is
+     * not handed the null that a newer round sets when it starts.
+     */
+    private String answeredToken;
+    private volatile CallbackContext callbackContext;
+    /**
+     * Written by the thread calling authenticationComplete and read by network threads; while
      * it is null, no Authorization header is added.
      */
-    private String accessToken;
+    private volatile String accessToken;
     private Config config;
-
-    public OAuth2HybridStrategy() {
-        authenticationSemaphore = new Semaphore(0);
-    }
 
     public boolean enabled() {
         return callbackContext != null;
@@ -54,8 +66,8 @@
     }
 
     public void disable() {
-        // Clearing the callback stops later challenges from being forwarded, and the release lets
-        // a thread blocked in authenticate continue with a null token.
+        // Clearing the callback stops later challenges from being forwarded, and completing the
+        // pending round lets every thread blocked in authenticate continue with a null token.
         callbackContext = null;
         authenticationComplete(null);
     }
@@ -63,10 +75,13 @@
     @Override
     public Object filter(ISendEvent sendEvent, IRequestFilterChain chain) {
         URL requestURL = sendEvent.getRequestURL();
+        // Read once, so a token cleared by another thread between the check and the header cannot
+        // be sent as "Bearer null".
+        String token = accessToken;
         // The token is sent only when scheme, host and effective port all match the protected
         // endpoint.
-        if (accessToken != null && requestURL != null && isProtectedEndpoint(requestURL)) {
-            sendEvent.getRequestHeaders().put("Authorization", "Bearer " + accessToken);
+        if (token != null && requestURL != null && isProtectedEndpoint(requestURL)) {
+            sendEvent.getRequestHeaders().put("Authorization", "Bearer " + token);
         }
         return chain.filter();
     }
@@ -76,8 +91,10 @@
         URL responseURL = receiveEvent.getResponseURL();
         if (responseURL != null && isProtectedEndpoint(responseURL)) {
             if (isChallenge(receiveEvent)) {
-                authenticate();
-                if (accessToken != null) {
+                // The token is the answer to the round this thread waited on, not whatever a
+                // later round may have set by the time it wakes.
+                String token = authenticate();
+                if (token != null) {
                     // Returned in place of chain.filter() only when a new token arrived; if
                     // authentication ended with null, the challenge response continues down the
                     // chain unchanged.
@@ -128,10 +145,33 @@
         return port;
     }
 
-    private void authenticate() {
-        // Cleared first, so an old token is not resent if JavaScript answers with null or the wait
-        // ends without an answer.
-        accessToken = null;
+    /**
+     * Asks JavaScript for a new token, or joins the round already asking, and returns the token
+     * that round ended with.
+     */
+    private String authenticate() {
+        CallbackContext context;
+        long round;
+        synchronized (authenticationLock) {
+            if (authenticationPending) {
+                // JavaScript is already being asked; sending a second plugin result would only
+                // ask again, so this thread waits for the same answer.
+                return awaitAuthentication(completedAuthentications);
+            }
+
+            // Cleared first, so an old token is not resent if JavaScript answers with null or the
+            // wait ends without an answer.
+            accessToken = null;
+
+            // With no JavaScript callback there is no one to answer, so nothing is sent and the
+            // method returns at once with a null token.
+            context = callbackContext;
+            if (context == null) {
+                return null;
+            }
+            authenticationPending = true;
+            round = completedAuthentications;
+        }
 
         JSONObject data = new JSONObject();
         try {
@@ -140,32 +180,46 @@
 
         }
 
-        // With no JavaScript callback there is no one to answer, so nothing is sent and the method
-        // returns at once with a null token.
-        if (callbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, data);
-            pluginResult.setKeepCallback(true);
-            // Draining before sending discards permits left from earlier answers or disable calls,
-            // so acquire waits for the answer to this challenge.
-            authenticationSemaphore.drainPermits();
-            callbackContext.sendPluginResult(pluginResult);
-
-            // block until authenticationComplete is called
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, data);
+        pluginResult.setKeepCallback(true);
+        // Sent outside the lock; an answer that JavaScript gives before this thread waits is
+        // recorded by authenticationComplete and found by awaitAuthentication at once.
+        context.sendPluginResult(pluginResult);
+
+        synchronized (authenticationLock) {
+            return awaitAuthentication(round);
+        }
+    }
+
+    /**
+     * Blocks, with authenticationLock held, until the round whose count was read as round has
+     * been answered, and returns the token it ended with. There is no timeout; an interrupt ends
+     * the wait silently and returns whatever token is set.
+     */
+    private String awaitAuthentication(long round) {
+        while (completedAuthentications == round) {
             try {
-                // Blocks the filter's thread with no timeout; an interrupt ends the wait silently
-                // and leaves whatever token is set.
-                authenticationSemaphore.acquire();
+                authenticationLock.wait();
             } catch (InterruptedException e) {
-
-            }
-        }
+                return accessToken;
+            }
+        }
+        return answeredToken;
     }
 
     public void authenticationComplete(String accessToken) {
-        this.accessToken = accessToken;
-        // Always releases, so an answer that arrives before acquire() is not lost; leftover
-        // permits are drained before each new challenge is sent.
-        authenticationSemaphore.release();
+        synchronized (authenticationLock) {
+            this.accessToken = accessToken;
+            // An answer that arrives before the asking thread waits is not lost: the round is
+            // marked answered here and the thread sees that when it starts waiting. An answer
+            // with no round pending only replaces the token.
+            if (authenticationPending) {
+                authenticationPending = false;
+                answeredToken = accessToken;
+                completedAuthentications++;
+                authenticationLock.notifyAll();
+            }
+        }
     }
 
     @Override
